The weighing-screen channel handler never answers Flutter. Every call leaves the Dart future pending, even when the handler has done its job. A method name that is not a number makes the handler throw instead of telling Flutter the method is unsupported.

The Flutter side also cannot choose between the baby and general screens. That choice comes only from the value fixed when the host Activity starts.

Every call should get a proper reply:
- success for "back" and for numbered screens
- "not implemented" for names the handler does not understand

A call should also be able to choose the baby or general variant itself. When it does not, today's setting should still apply.

Today `onMethodCall` handles "back" by finishing the Activity and returning. It handles every other name by running `Integer.parseInt(call.method)` and opening one of four weighing screens. The `result` parameter is never touched on any path. The Dart side awaits `invokeMethod`, so its future never completes, and Flutter code that wants to wait for the hand-off or chain work after it gets nothing back.

The comment above the parse admits that a name like "open" makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes the handler. The engine probably catches it and logs it, but Dart gets no clean signal that the method is unknown. The channel protocol has a proper answer for this case, `result.notImplemented()`, which surfaces in Dart as a missing-plugin error the caller can handle.

The baby-or-general choice comes only from the `jumpType` field. The host Activity sets it once from an intent extra when it creates the plugin. A Flutter page that wants the baby scale for one call and the general scale for another has no way to say so. Its only input is the method name, which already carries the broadcast-or-standard choice.

My plan has three parts. First, every path gets a reply:
- `result.success(null)` after finishing on "back"
- `result.success(type)` after a screen has been opened
- `result.notImplemented()` when the name does not parse

I wrap only the parse in a try/catch, so no other exception is turned into "not implemented" by accident.

Second, a call may carry a map argument with a "jumpType" key. When it is present and numeric, it decides the variant for that call only. Otherwise the field applies as before. I keep the field and its setter because the host Activity depends on them.

Third, the start, transition override and finish steps are repeated in both branches. I move them into one helper, so the branches only choose the target class.

I considered `call.argument("jumpType")` for reading the argument. That accessor throws a `ClassCastException` when the arguments are neither null nor a map. A call that passes a bare number or string would then crash where it works today. So I read the public `call.arguments` field instead: check `instanceof Map`, look the key up, and accept any `Number` through `intValue()`. The Dart codec may send a small integer as an Integer or a Long, and this handles both. A missing key, a null value or a non-numeric value falls back to the field. That keeps every existing caller on today's behaviour.

I also considered mutating the `jumpType` field from the argument. That would leak one call's choice into later calls and change what `getJumpType()` reports. A local `callJumpType` keeps the override scoped to the call.

Example one: the field is 0 and Flutter invokes "5" with `{"jumpType": 1}`. Today this opens `BroadCastWeightingActivity`, finishes, and leaves the Dart future pending forever. With the change it opens `BroadCastBabyWeightingActivity`, finishes, and completes the future with 5.

Example two: Flutter invokes "open". Today `Integer.parseInt` throws `NumberFormatException` out of the handler and nothing starts. With the change the handler replies not-implemented, starts nothing and finishes nothing, so the host Activity stays open.

A call such as "3" with no arguments still opens `BabyWeightingActivity` or `WeightingActivity` according to the field, exactly as now. The only difference is that the future now completes with 3.

Edge cases:
- A name like "-1" or "007" still parses and takes the standard branch, as before. I keep the numeric rule unchanged because Flutter pages may already send such values.
- A name that overflows int, such as "99999999999", now counts as not implemented rather than throwing.
- If `startActivity` itself fails, that exception still propagates. I am not converting it into an error reply, because that would change failure behaviour this task does not ask about.
- For "back", replying after `finish()` is safe: finishing only schedules the Activity's teardown, and the reply goes through the messenger on the same thread.

The existing weighing test sends the `attendMode` value as the method name with no arguments. It should behave exactly as today, apart from the reply now arriving.

Tests should pin down:
- "5" and another number, each with and without the argument
- that a non-numeric name yields a not-implemented reply and leaves the Activity running
- that the argument never changes what `getJumpType()` returns

The file header, the field's doc comment and the comment above the parse all describe the old behaviour, so I update all three. The comment explaining the transition override moves into the helper with the code it describes.

@@ -2,7 +2,10 @@
  * Handles method calls from Flutter on the "native_get_method" channel by leaving the host
  * Activity. The method "back" only finishes it. Any other method name is read as a number: 5 opens
  * a broadcast weighing screen and other numbers open a standard one, with jumpType choosing the
- * variant. Set jumpType before calls arrive, and call registerWith so that calls are delivered.
+ * variant. A call may pass a map argument with a numeric "jumpType" entry to choose the variant for
+ * that call only; otherwise the value set through setJumpType is used. Every call is answered:
+ * "back" with null, a numbered screen with its number, and a non-numeric name with notImplemented.
+ * Set jumpType before calls arrive, and call registerWith so that calls are delivered.
  */
 package com.milaRio.widget.flutter;
 
@@ -18,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class FlutterPluginMethod implements MethodChannel.MethodCallHandler {
     private static String ACTION_LOG = "log";
 
@@ -30,10 +35,13 @@
 
     private static final String TAG = "FlutterPluginTest";
 
+    private static final String JUMP_TYPE_ARGUMENT = "jumpType";
+
     private Activity context;
     /**
      * 1 selects the baby weighing screens; any other value, including the default 0, selects the
-     * general ones.
+     * general ones. A numeric "jumpType" argument on a single call takes precedence over this value
+     * for that call without changing it.
      */
     private int jumpType;
 
@@ -62,33 +70,58 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("back")){
             context.finish();
+            result.success(null);
             return;
         }
-        // Method names other than "back" must be numeric; Integer.parseInt throws
-        // NumberFormatException for a name like "open", while "5" gives 5.
-        int type=Integer.parseInt(call.method);
+        // Method names other than "back" must be numeric; "5" gives 5, while a name like "open"
+        // is answered with notImplemented and leaves this Activity as it is.
+        int type;
+        try {
+            type=Integer.parseInt(call.method);
+        } catch (NumberFormatException e) {
+            result.notImplemented();
+            return;
+        }
+        int callJumpType = resolveJumpType(call);
         // For example, type 5 with jumpType 0 opens BroadCastWeightingActivity, and type 3 with
         // jumpType 1 opens BabyWeightingActivity.
         if(type==5){
-            if (jumpType == 1) {
+            if (callJumpType == 1) {
                 intent = new Intent(context, BroadCastBabyWeightingActivity.class);
             } else {
                 intent = new Intent(context, BroadCastWeightingActivity.class);
             }
-            context.startActivity(intent);
-            // After starting the new screen, the transition animations are overridden and this
-            // Activity finishes, so the new screen takes its place.
-            context.overridePendingTransition(-1, -1);
-            context.finish();
         }else{
-            if (jumpType == 1) {
+            if (callJumpType == 1) {
                 intent = new Intent(context, BabyWeightingActivity.class);
             } else {
                 intent = new Intent(context, WeightingActivity.class);
             }
-            context.startActivity(intent);
-            context.overridePendingTransition(-1, -1);
-            context.finish();
         }
+        openAndLeave(intent);
+        result.success(type);
+    }
+
+    /**
+     * Returns the numeric "jumpType" entry of a map argument when the call carries one, and the
+     * value set through setJumpType otherwise.
+     */
+    private int resolveJumpType(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return jumpType;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(JUMP_TYPE_ARGUMENT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jumpType;
+    }
+
+    private void openAndLeave(Intent target) {
+        context.startActivity(target);
+        // After starting the new screen, the transition animations are overridden and this
+        // Activity finishes, so the new screen takes its place.
+        context.overridePendingTransition(-1, -1);
+        context.finish();
     }
 }
